Hotel mode stores a default startup volume and a maximum volume, but this layer treats them as two unrelated numbers. Each setter passes its value on without any range check or comparison with the other. A default above the maximum, or a value outside 0 to 100, can be stored, and nothing reports the volume the set actually starts with. Installers need two things. First, a way to set both volumes together that rejects inconsistent or out-of-range values before storing anything. Second, a way to read the startup volume limited to the maximum. The existing setters and getters should behave exactly as they do now.

Today the class is a thin forwarding layer. Every method looks up `CtvHotelImpl.getInstance()`, logs and returns a fallback when that is null, and otherwise hands its arguments straight to the implementation. For the two volume settings the file says so outright. `setHotelDefaultVolume` carries the comment that the volume is forwarded without any range check or comparison with the maximum volume. `setHotelMaxVolume` carries the comment that no check against the default volume or any range is made before forwarding. `getHotelDefaultVolume` and `getHotelMaxVolume` return whatever comes back, with fallbacks of 0 and 100 when the instance is missing.

The gap is that the two values are related but nothing here relates them. A hotel menu can store a default of 80 and a maximum of 60, in either order, and both calls return whatever the implementation returns. Probably the implementation does not cross-check them either, since this layer documents the lack of checks so plainly. So a caller that wants the volume the set will really start at has to read both values and clamp them itself. A caller that wants to configure both has to get the order and validation right on its own.

I do not want to change the two existing setters. `CtvHotel` extends this class, and callers of `setHotelDefaultVolume` and `setHotelMaxVolume` may rely on values being passed through untouched. Adding a rejection there would quietly turn some of today's `true` results into `false`. The same goes for `getHotelDefaultVolume`: it should keep reporting the stored value, or settings screens that show and edit the stored number would start showing something different from what they wrote. The feature belongs in new methods next to the existing ones, and the old ones keep their exact behaviour.

First I need the range itself. The only bound the file already states is 100, the fallback maximum in `getHotelMaxVolume`, and the default volume falls back to 0. I will name these as `HOTEL_VOLUME_MIN = 0` and `HOTEL_VOLUME_MAX = 100`, public constants beside `TAG`, so callers can build sliders with the same limits the checks use. The `return 100;` fallback in `getHotelMaxVolume` then becomes `return HOTEL_VOLUME_MAX;`. That is the same value, so the comment above it, which talks about a cap of 100, stays true. The `return 0;` in `getHotelDefaultVolume` I leave alone, because its comment is written about the literal 0.

The reading side is `getHotelStartupVolume()`. It fetches the instance once and returns `HOTEL_VOLUME_MIN` when it is missing, matching the 0 that `getHotelDefaultVolume` returns in the same situation. Otherwise it reads the maximum, clamps it into `[HOTEL_VOLUME_MIN, HOTEL_VOLUME_MAX]`, reads the default, and clamps that into `[HOTEL_VOLUME_MIN, maxVolume]`. The maximum is clamped too, in case something out of range was stored through the unchecked setter. A maximum above `HOTEL_VOLUME_MAX` would otherwise let the default clamp return values above 100. I use `Math.min` and `Math.max` from the standard library, with no new import.

I considered having `getHotelStartupVolume` call `getHotelDefaultVolume()` and `getHotelMaxVolume()` on `this`. That would look the instance up twice and mix the two fallbacks. With no instance, the default falls back to 0 and the maximum to 100, so the result would still be 0, but only by coincidence of those numbers. One lookup with its own explicit fallback follows the pattern every other method in the file uses and is easier to reason about.

The writing side is `setHotelVolumeRange(int defaultVolume, int maxVolume)`. Validation comes first and touches nothing. A maximum below `HOTEL_VOLUME_MIN` or above `HOTEL_VOLUME_MAX` is rejected. A default below `HOTEL_VOLUME_MIN` or above the new maximum is rejected. Both cases log a line naming the offending value, in the file's `Log.e(TAG, ...)` style, and return `false`. Only then is the instance looked up, with the usual null handling, so an invalid call is rejected the same way whether or not the implementation exists.

Order of storage matters for partial failure. I store the maximum first and the default second. The default has already been checked against the new maximum, so once both succeed the stored pair is consistent regardless of what was there before. If storing the maximum fails, nothing has changed and I return `false`. If the maximum succeeds but the default fails, the stored state would be a new maximum with the old default. That old default could be above the new maximum, which is exactly the inconsistency this method exists to prevent. So I read the old maximum before writing. When the default write fails, I write the old maximum back, log if even that restore fails, and return `false`.

I thought about restoring by reading and re-writing the default instead, but the default is the write that just failed. The maximum is the only value this method changed successfully, so it is the only one to roll back. The rollback is best effort. If the implementation refuses both the default and the restore, the log line is the only trace, and the result is still `false`.

Two examples show the difference. Suppose the implementation holds a default of 80 and a maximum of 60, which the unchecked setters allow. `getHotelDefaultVolume()` returns 80 and `getHotelMaxVolume()` returns 60, and that stays so. The new `getHotelStartupVolume()` returns 60, because 80 is clamped to the maximum. Now call `setHotelVolumeRange(70, 50)`: the default 70 exceeds the requested maximum 50, so the call logs, returns `false`, and forwards nothing. By contrast, `setHotelVolumeRange(30, 60)` passes both checks, stores 60 as the maximum and then 30 as the default, and returns `true`. After that, `getHotelStartupVolume()` returns 30.

Boundaries need care. `setHotelVolumeRange(0, 0)` is valid: both bounds are inclusive, so a mute-at-startup, mute-always configuration is allowed. `setHotelVolumeRange(100, 100)` is valid as well. `setHotelVolumeRange(-1, 50)` and `setHotelVolumeRange(10, 101)` are rejected before any lookup. For the getter, a stored maximum of 150 is treated as 100, and a stored default of -5 reads as 0.

Beyond the constants and the two new methods, a few comments need a touch so the relationship is discoverable. The javadoc of `getHotelDefaultVolume` gets a note that the value is returned as stored, may exceed the maximum, and that the startup volume method gives the clamped value. The inline comments in `setHotelDefaultVolume` and `setHotelMaxVolume` about missing checks remain true, since those methods are unchanged. I add one line beside each pointing to `setHotelVolumeRange` as the checked alternative. None of the existing comments become false.

A test with a stub implementation should pin down several things. `setHotelVolumeRange` with a default above the maximum, or with either value outside 0 to 100, makes no calls on the implementation and returns `false`. A valid call stores the maximum before the default. When the default write is made to fail, the old maximum is written back and the result is `false`. `getHotelStartupVolume` returns the smaller of default and maximum for ordinary values, and it clamps a stored maximum above 100 and a negative default. With no instance it returns 0 and the range setter returns `false`. Existing behaviour should also be checked: `getHotelMaxVolume` still falls back to 100, and the two plain setters still forward out-of-range values unchanged.

@@ -16,6 +16,16 @@
     public static final String TAG = "CtvHotelBase";
 
     /**
+     * @brief Lowest volume value accepted for the hotel mode volume settings.
+     */
+    public static final int HOTEL_VOLUME_MIN = 0;
+
+    /**
+     * @brief Highest volume value accepted for the hotel mode volume settings.
+     */
+    public static final int HOTEL_VOLUME_MAX = 100;
+
+    /**
      * @brief Obtain the hotel mode status of power-on automatic startup.
      */
     @Override
@@ -240,6 +250,8 @@
 
     /**
      * @brief . Obtain the default startup volume in hotel mode.
+     * @note The value is returned as stored and may exceed the maximum volume; use
+     *       getHotelStartupVolume() for the value limited to the maximum.
      */
     @Override
     public int getHotelDefaultVolume() {
@@ -264,6 +276,7 @@
            return false;
         }
         // The volume is forwarded without any range check or comparison with the maximum volume.
+        // setHotelVolumeRange() sets the default and maximum volume together with those checks.
         return ctvHotelBaseImpl.setHotelDefaultVolume(volume);
     }
 
@@ -278,7 +291,7 @@
            // With no instance the reported maximum is 100, while the other getters here fall back
            // to 0, -1, false or null. A caller that limits volume by this value gets a cap of 100
            // whenever the implementation is missing.
-           return 100;
+           return HOTEL_VOLUME_MAX;
         }
         return ctvHotelBaseImpl.getHotelMaxVolume();
     }
@@ -294,7 +307,62 @@
            return false;
         }
         // No check against the default volume or any range is made here before forwarding.
+        // setHotelVolumeRange() sets the default and maximum volume together with those checks.
         return ctvHotelBaseImpl.setHotelMaxVolume(volume);
+    }
+
+    /**
+     * @brief . Obtain the volume actually used at startup in hotel mode, that is the default
+     *        startup volume limited to the range from HOTEL_VOLUME_MIN up to the maximum volume.
+     */
+    public int getHotelStartupVolume() {
+        CtvHotelImpl ctvHotelBaseImpl = CtvHotelImpl.getInstance();
+        if(ctvHotelBaseImpl == null) {
+           Log.e(TAG, "ctvHotelBaseImpl is null!");
+           // Same fallback as getHotelDefaultVolume().
+           return HOTEL_VOLUME_MIN;
+        }
+        int maxVolume = ctvHotelBaseImpl.getHotelMaxVolume();
+        maxVolume = Math.max(HOTEL_VOLUME_MIN, Math.min(maxVolume, HOTEL_VOLUME_MAX));
+        int defaultVolume = ctvHotelBaseImpl.getHotelDefaultVolume();
+        return Math.max(HOTEL_VOLUME_MIN, Math.min(defaultVolume, maxVolume));
+    }
+
+    /**
+     * @brief . Set the default startup volume and the maximum volume of hotel mode together.
+     *        Both values are checked before anything is stored: the maximum must lie between
+     *        HOTEL_VOLUME_MIN and HOTEL_VOLUME_MAX, and the default between HOTEL_VOLUME_MIN and
+     *        the new maximum. If the default volume cannot be stored, the previous maximum is
+     *        restored.
+     * @return true if both values were stored, false otherwise.
+     */
+    public boolean setHotelVolumeRange(int defaultVolume, int maxVolume) {
+        if(maxVolume < HOTEL_VOLUME_MIN || maxVolume > HOTEL_VOLUME_MAX) {
+           Log.e(TAG, "setHotelVolumeRange: max volume out of range: " + maxVolume);
+           return false;
+        }
+        if(defaultVolume < HOTEL_VOLUME_MIN || defaultVolume > maxVolume) {
+           Log.e(TAG, "setHotelVolumeRange: default volume out of range: " + defaultVolume);
+           return false;
+        }
+        CtvHotelImpl ctvHotelBaseImpl = CtvHotelImpl.getInstance();
+        if(ctvHotelBaseImpl == null) {
+           Log.e(TAG, "ctvHotelBaseImpl is null!");
+           return false;
+        }
+        int oldMaxVolume = ctvHotelBaseImpl.getHotelMaxVolume();
+        if(!ctvHotelBaseImpl.setHotelMaxVolume(maxVolume)) {
+           Log.e(TAG, "setHotelVolumeRange: failed to set max volume " + maxVolume);
+           return false;
+        }
+        if(!ctvHotelBaseImpl.setHotelDefaultVolume(defaultVolume)) {
+           Log.e(TAG, "setHotelVolumeRange: failed to set default volume " + defaultVolume);
+           if(!ctvHotelBaseImpl.setHotelMaxVolume(oldMaxVolume)) {
+              Log.e(TAG, "setHotelVolumeRange: failed to restore max volume " + oldMaxVolume);
+           }
+           return false;
+        }
+        return true;
     }
 
     /**
